A carpool offer can be built from the server's JSON, but nothing turns it back into JSON. A screen that wants to keep its search results, or pass one offer on as text, has to rebuild the object by hand and guess the key names. The key strings live only inside the parser. The departure position also cannot be written back, because the object keeps it only as a point and as truncated microdegrees. Offers, and lists of offers, should turn into the same JSON shape the server sends and read back with the same field values. Today's parsing results must not change.

Today `fromJson` is the only bridge between the server format and a `CarPool`. It reads about eighteen keys with literal strings and falls back to defaults for missing ones: 0 from `optInt` and `optLong`, an empty string from `optString`, and the explicit defaults passed to `optDouble`. Two of those explicit defaults stand out: `distance` defaults to 1 and `amount` to 0. There is no inverse. Anything that wants to keep an offer as JSON has to re-spell every key by hand, and nothing ties that spelling to the parser.

The departure position is the hard part. `fromJson` reads `latitude` and `longitude` twice. It builds a separate `EXGeoPoint` for `fromPoint` and also stores `(int)(value * 1E6)` through `setLatE6` and `setLngE6`. The class never keeps the degrees it was given. To write the position back I would have to read it out of `fromPoint` or out of the inherited E6 values. The first goes through an accessor this class never uses. The second is lossy because of the truncation.

So I want the raw degrees stored on the object and set in one place. I will add two `double` fields next to `fromPoint`, plus a `setFromLocation(latitude, longitude)` method. That method sets the degrees, builds the `EXGeoPoint` for `fromPoint`, and sets the E6 values with exactly the same `(int)(x * 1E6)` cast as today. `fromJson` will call it instead of doing the three steps itself. Because the cast is unchanged, a latitude of 31.5 still becomes 31500000 and 0.0000015 still becomes 1. The comment that explains this moves onto the new method, where the cast now lives. The class header comment also has to change: it says the position is stored twice, and that becomes false.

I considered making the existing `setFromPoint` also update the E6 values and the degrees. That would need the point's coordinates, and again that means calling into `EXGeoPoint` in ways this file does not. It would also change what an existing setter does for whoever calls it today. Instead `setFromPoint` stays as it is, with a short comment. The comment says it only replaces the point, and that `setFromLocation` is the way to move everything together.

The key names become private constants at the top of the class. `fromJson` and the new `toJson` both use them, so the two directions cannot drift apart. The values are exactly the strings used today, including `carpoolId`, so the server format does not change at all. The constants are private because no other code needs them. The one caller that builds its own request uses a different key, `CarPoolId`, and that stays its own business.

`toJson` writes each field that `fromJson` reads, under the same key. For the object-typed fields I use `putOpt`, which skips a null value instead of failing. Leaving a key out makes `fromJson` fall back to its usual default, which is the natural reading of "not set". For the `amount` Double I check for null explicitly and write `doubleValue()` otherwise. The ints, the long and the two coordinates go through `put`. `distance` is a float, so I widen it to double before putting it. For example, 0.1f becomes 0.10000000149011612 in the JSON, and the `(float)` cast in `fromJson` turns that back into exactly 0.1f.

`userId` and `carCode` have setters, but `fromJson` reads no key for them. I do not invent a server key for either one, because that would define protocol the server never agreed to. So `toJson` leaves them out, and its comment says so. The round trip covers exactly the fields `fromJson` fills.

Since search results arrive as a list, I will also add a static helper that parses a `JSONArray` with `fromJson` in order, and one that writes a `List<CarPool>` into a `JSONArray` with `toJson`. The search request currently loops over its array and calls `fromJson` on each object itself. It can keep doing that; the helper does the same thing. These need imports for `JSONArray`, `List` and `ArrayList`. I spell out the generic type on `ArrayList` rather than relying on newer syntax.

Here is the first example. Take a server object with `carpoolId` 12, `latitude` 31.5, `longitude` 121.25 and `seats` 3, and nothing else. Today `fromJson` yields id 12, a `fromPoint` at 31.5/121.25, E6 values 31500000 and 121250000, and seats 3. Amount is 0.0, distance is 1.0f, driverYear and timeSpan are 0, and the plain string fields are empty. The car name and area names get the defaults passed to `JsonParserUtil.readString`, probably " " and "未知". After the change `fromJson` yields exactly the same values, plus stored degrees of 31.5 and 121.25. `toJson` on that offer writes carpoolId 12, latitude 31.5, longitude 121.25, seats 3, amount 0.0 and distance 1.0. It also writes the empty strings and the default names it holds. Parsing that output again gives the same field values once more.

The second example is an offer built by hand with `setFromPoint` and a null amount. `toJson` writes latitude 0 and longitude 0, because the degrees were never set, and it leaves out `amount`. Reading it back gives amount 0.0. The list overlay already treats null and 0.0 the same way, since it only shows the price when the amount is non-null and non-zero. Using `setFromLocation` avoids the zero position. That is the reason for the comment on `setFromPoint`.

There are a few more edge cases. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`. `toJson` declares that exception just as `fromJson` does, so a corrupt coordinate fails loudly instead of producing invalid JSON. The class keeps its fixed `serialVersionUID`. Adding two instance fields is a compatible change for Java serialization, so older serialized offers still load. Their stored degrees come back as 0, though, so `toJson` on such an instance writes a zero position until `setFromLocation` is called.

Callers see nothing different from parsing. Every getter they use today returns the same value for the same input. That covers phone, id, car name, address, remark, amount, time span, driver years and seats. The defaults of " ", "未知", 0 and 1 are kept where they were.

A test should pin the round trip. Parse a full server object, write it with `toJson`, parse that again, and compare every field `fromJson` fills, including distance as a float and both E6 values. It should also check that a sparse object such as the first example survives with its defaults, and that a null `amount` or `carName` is omitted from the output rather than written as a JSON null. Finally, the list helpers should keep order and length, for an empty array as well as a non-empty one.

@@ -1,14 +1,19 @@
 /*
- * Models one carpool offer parsed from a server JSON object by fromJson. It extends EXGeoPoint, so
- * the departure coordinates are stored twice: once as the separate fromPoint and once on the
- * object itself, through setLatE6 and setLngE6, as integer microdegrees. The other fields are
- * plain getters and setters with no validation.
+ * Models one carpool offer parsed from a server JSON object by fromJson and written back into the
+ * same shape by toJson. It extends EXGeoPoint, so the departure coordinates are stored three
+ * times: as the raw degrees that toJson writes, as the separate fromPoint and once on the object
+ * itself, through setLatE6 and setLngE6, as integer microdegrees. setFromLocation keeps all three
+ * in step. The other fields are plain getters and setters with no validation.
  */
 package com.ixradex.carpool.model;
 
 import com.ixradex.model.EXGeoPoint;
 import com.ixradex.utils.JsonParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,28 @@
 	 */
 	private static final long serialVersionUID = 4207745255466519972L;
 	/**
+	 * The keys of the server JSON object. fromJson reads them and toJson writes them, so both
+	 * directions always agree on the spelling.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CAR_NAME = "carName";
+	private static final String KEY_DRIVER_YEAR = "driverYear";
+	private static final String KEY_FROM_ADDRESS = "fromAddress";
+	private static final String KEY_FROM_AREA_CODE = "fromAreaCode";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_FROM_TIME = "fromTime";
+	private static final String KEY_ID = "carpoolId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_SEATS = "seats";
+	private static final String KEY_TO_AREA_CODE = "toAreaCode";
+	private static final String KEY_FROM_AREA_NAME = "fromAreaName";
+	private static final String KEY_TO_AREA_NAME = "toAreaName";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_TIME_SPAN = "timeSpan";
+	private static final String KEY_DISTANCE = "distance";
+	/**
 	 * The id is an Integer, so it is null until set, but fromJson always sets it and optInt yields
 	 * 0 when "carpoolId" is missing.
 	 */
@@ -36,6 +63,8 @@
 	private String fromAreaName;//出发地区域名
 	private String fromTime;//出发时间 *-*-* 
 	private EXGeoPoint fromPoint;//出发地
+	private double fromLatitude;//出发地纬度
+	private double fromLongitude;//出发地经度
 	
 	private String toAreaCode;//目的地区域码
 	private String toAreaName;//目的地区域名
@@ -111,8 +140,30 @@
 	public EXGeoPoint getFromPoint() {
 		return fromPoint;
 	}
+	/**
+	 * Only replaces fromPoint. The degrees that toJson writes and the inherited E6 coordinates are
+	 * left as they are, so use setFromLocation when all of them should move together.
+	 */
 	public void setFromPoint(EXGeoPoint fromPoint) {
 		this.fromPoint = fromPoint;
+	}
+	public double getFromLatitude() {
+		return fromLatitude;
+	}
+	public double getFromLongitude() {
+		return fromLongitude;
+	}
+	/**
+	 * Sets the departure location in every place it is kept: the raw degrees, fromPoint and the
+	 * inherited E6 coordinates. The int cast truncates toward zero, so a latitude of 31.5 is stored
+	 * as 31500000 and 0.0000015 becomes 1.
+	 */
+	public void setFromLocation(double latitude, double longitude) {
+		this.fromLatitude = latitude;
+		this.fromLongitude = longitude;
+		setFromPoint(new EXGeoPoint(latitude, longitude));
+		setLatE6((int)(latitude * 1E6));
+		setLngE6((int)(longitude * 1E6));
 	}
 	public Integer getCarCode() {
 		return carCode;
@@ -181,36 +232,87 @@
 	public static CarPool fromJson(JSONObject jData) throws JSONException {
 		CarPool carPool = new CarPool();
 		
-		carPool.setAmount(jData.optDouble("amount", 0));
+		carPool.setAmount(jData.optDouble(KEY_AMOUNT, 0));
 		// carName is given a single space as its default, while the two area names below default
 		// to "未知".
-		carPool.setCarName(JsonParserUtil.readString(jData, "carName", " "));
-		carPool.setDriverYear(jData.optInt("driverYear"));
-		carPool.setFromAddress(jData.optString("fromAddress"));
-		carPool.setFromAreaCode(jData.optString("fromAreaCode"));		
-		// Both fromPoint and the inherited E6 coordinates come from the same "latitude" and
-		// "longitude" keys, each defaulting to 0.
-		carPool.setFromPoint(new EXGeoPoint(jData.optDouble("latitude", 0), jData.optDouble("longitude", 0)));
-		// The int cast truncates toward zero, so a latitude of 31.5 is stored as 31500000 and
-		// 0.0000015 becomes 1.
-		carPool.setLatE6((int)(jData.optDouble("latitude", 0) * 1E6));
-		carPool.setLngE6((int)(jData.optDouble("longitude", 0) * 1E6));
-		carPool.setFromTime(jData.optString("fromTime"));
-		carPool.setId(jData.optInt("carpoolId"));
-		carPool.setPhone(jData.optString("phone"));
-		carPool.setRemark(jData.optString("remark"));
-		carPool.setSeats(jData.optInt("seats"));
-		carPool.setToAreaCode(jData.optString("toAreaCode"));
-		carPool.setFromAreaName(JsonParserUtil.readString(jData, "fromAreaName", "未知"));
-		carPool.setToAreaName(JsonParserUtil.readString(jData, "toAreaName", "未知"));
-		carPool.setCreateDate(jData.optString("createDate"));
-		carPool.setTimeSpan(jData.optLong("timeSpan"));
+		carPool.setCarName(JsonParserUtil.readString(jData, KEY_CAR_NAME, " "));
+		carPool.setDriverYear(jData.optInt(KEY_DRIVER_YEAR));
+		carPool.setFromAddress(jData.optString(KEY_FROM_ADDRESS));
+		carPool.setFromAreaCode(jData.optString(KEY_FROM_AREA_CODE));
+		// The raw degrees, fromPoint and the inherited E6 coordinates all come from the same
+		// "latitude" and "longitude" keys, each defaulting to 0.
+		carPool.setFromLocation(jData.optDouble(KEY_LATITUDE, 0), jData.optDouble(KEY_LONGITUDE, 0));
+		carPool.setFromTime(jData.optString(KEY_FROM_TIME));
+		carPool.setId(jData.optInt(KEY_ID));
+		carPool.setPhone(jData.optString(KEY_PHONE));
+		carPool.setRemark(jData.optString(KEY_REMARK));
+		carPool.setSeats(jData.optInt(KEY_SEATS));
+		carPool.setToAreaCode(jData.optString(KEY_TO_AREA_CODE));
+		carPool.setFromAreaName(JsonParserUtil.readString(jData, KEY_FROM_AREA_NAME, "未知"));
+		carPool.setToAreaName(JsonParserUtil.readString(jData, KEY_TO_AREA_NAME, "未知"));
+		carPool.setCreateDate(jData.optString(KEY_CREATE_DATE));
+		carPool.setTimeSpan(jData.optLong(KEY_TIME_SPAN));
 		// Unlike the other numbers, distance defaults to 1 rather than 0 when the key is absent,
 		// and it is narrowed from double to float.
-		carPool.setDistance((float) jData.optDouble("distance", 1));
+		carPool.setDistance((float) jData.optDouble(KEY_DISTANCE, 1));
 		
 		return carPool;
 	}
 	
+	/**
+	 * Writes every field that fromJson reads, under the same keys, so parsing the result again
+	 * gives the same values for those fields. Null objects are left out rather than written, which
+	 * makes fromJson fall back to its usual defaults for them. userId and carCode are not part of
+	 * the server object that fromJson reads, so they are not written either.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jData = new JSONObject();
+		
+		if (amount != null) {
+			jData.put(KEY_AMOUNT, amount.doubleValue());
+		}
+		jData.putOpt(KEY_CAR_NAME, carName);
+		jData.put(KEY_DRIVER_YEAR, driverYear);
+		jData.putOpt(KEY_FROM_ADDRESS, fromAddress);
+		jData.putOpt(KEY_FROM_AREA_CODE, fromAreaCode);
+		jData.put(KEY_LATITUDE, fromLatitude);
+		jData.put(KEY_LONGITUDE, fromLongitude);
+		jData.putOpt(KEY_FROM_TIME, fromTime);
+		jData.putOpt(KEY_ID, id);
+		jData.putOpt(KEY_PHONE, phone);
+		jData.putOpt(KEY_REMARK, remark);
+		jData.put(KEY_SEATS, seats);
+		jData.putOpt(KEY_TO_AREA_CODE, toAreaCode);
+		jData.putOpt(KEY_FROM_AREA_NAME, fromAreaName);
+		jData.putOpt(KEY_TO_AREA_NAME, toAreaName);
+		jData.putOpt(KEY_CREATE_DATE, createDate);
+		jData.put(KEY_TIME_SPAN, timeSpan);
+		jData.put(KEY_DISTANCE, (double) distance);
+		
+		return jData;
+	}
+	
+	/**
+	 * Parses every object of a server list with fromJson, in list order.
+	 */
+	public static List<CarPool> fromJsonArray(JSONArray jList) throws JSONException {
+		List<CarPool> resultList = new ArrayList<CarPool>();
+		for (int i = 0; i < jList.length(); i++) {
+			resultList.add(fromJson(jList.getJSONObject(i)));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Writes every offer with toJson, in list order, so fromJsonArray reads the list back.
+	 */
+	public static JSONArray toJsonArray(List<CarPool> carPools) throws JSONException {
+		JSONArray jList = new JSONArray();
+		for (CarPool carPool : carPools) {
+			jList.put(carPool.toJson());
+		}
+		return jList;
+	}
+	
 	
 }
